The row of entry tiles on the user-center screen (member card, coupon, activities, group dinner) always gives each tile a quarter of the available width. The server can switch the activities entry off, and then the other three keep their quarter widths and the last quarter of the row stays empty, which looks like a missing tile.

Please make the tiles that are displayed share the whole row equally, on first load and on every later refresh. With all four displayed, the row should look exactly as it does today.

The row is sized by adjustEntryWidths. It takes the screen width less a 32dp margin, divides it by a literal 4, and sets the resulting LinearLayout.LayoutParams on the member card, coupon, activities and group dinner containers. Nothing in it asks whether a container is displayed. Yet showHideSomeItem sets mActivitiesContainer to GONE when isShowMyActivities is false. A GONE child takes no space in a LinearLayout, so the three remaining tiles still measure a quarter each and the rest of the row is left over.

Numbers make this plain. On a 1080px-wide screen where 32dp is 96px, 984px are available and each tile gets 246px. With activities switched off, the three tiles cover 738px and 246px stay empty. Dividing by the number of displayed tiles gives 984 / 3 = 328px each, which fills the row. With all four displayed the division is again 984 / 4 = 246px, so the usual case comes out the same.

The count alone is not enough, because the order in reloadAll is wrong for it. At present adjustEntryWidths runs first and showHideSomeItem second, so a count would read the visibility from before the server flags are applied. On first load that would be whatever the layout declares, and on a reload after the flag changes it would be the previous answer, one refresh behind. Swapping the two calls settles this. showHideSomeItem only needs to run before the widths are computed; refreshNotificationVisibility concerns the banner and can stay where it is, after both. The account row hidden in the logged-out branch is not among the four tiles, so its ordering is untouched.

I could instead read isShowMyActivities again inside adjustEntryWidths and choose between 3 and 4. That ties the sizing to one flag and would go wrong as soon as another tile becomes switchable. Looking at the views themselves is more direct: whatever decided the visibility, the width follows from it. Layout weights would be another route, with zero width and weight 1 on each tile, but that relies on the parent having a definite width, which I would have to check in the layout resource. Keeping the computed pixel width preserves the present arithmetic and the 32dp margin. It does assume, as the current division into four already suggests, that these tiles are probably alone in one horizontal row.

For the count I treat every tile that is not GONE as taking part. INVISIBLE still occupies space in a LinearLayout, so leaving it out would make the sum of the widths exceed the row. getVisibility returns the view's own flag and does not depend on its parents, so the result is the same whether or not the fragment is on screen at that moment.

If all four were GONE, the count would be zero and the integer division would throw. The lines in showHideSomeItem make the group dinner entry visible whenever they run, so this is unlikely, but the layout defaults could in principle matter when they do not run. Returning early is right there, since an empty row has nothing to size. A hidden tile still receives the same shared params object as the others; that is harmless, and when the flag comes back on, the next reload counts it again and all four return to a quarter.

The comments need care too. The file header describes the refresh as resizing the tiles and then applying the flags, which would become false, and the comment on reloadAll should state the new ordering constraint next to the existing one about the account row. A short remark beside the activities flag helps as well, because that is where someone would add another switchable tile. PersonalFragment only constructs the fragment and sets its member-level listener, so it needs nothing.

A test should inflate the fragment with isShowMyActivities false and check that the three displayed containers have a width of the available pixels divided by three, then with it true and check a quarter each. The most valuable case flips the flag between two calls to reloadUserCenter and checks the widths after the second one, because that is what fails if the two calls are ever put back in the old order.

@@ -3,7 +3,7 @@
  * commission balance, and membership and stored-value panels, and it routes many tile taps to web
  * pages, sending logged-out users to a login screen with the target attached. reloadAll is the
  * common refresh path, run from initData, from a LoginSuccessEvent delivered by EventBus, and from
- * reloadUserCenter. It resizes the tiles, applies the server display flags, rechecks the banner
+ * reloadUserCenter. It applies the server display flags, sizes the tiles to fit, rechecks the banner
  * and, when the user is logged in, asks the presenter for data. The presenter is built with this
  * fragment as its view, so the show... overrides receive what it loads, and the annotated fields
  * are filled by UserCenterFragment_ViewBinding.
@@ -125,18 +125,34 @@
      */
     private IFireMemberListener fireMemberListener;
 
+    /**
+     * Shares the row equally among the entries that are displayed, so an entry switched off by the
+     * server leaves no gap. It reads the visibility of the entries, which must be settled first.
+     */
     private void adjustEntryWidths() {
-        // Splits the screen width, less a 32dp margin, into four equal tile widths. For example, a
-        // 1080px-wide screen where 32dp is 96px gives (1080 - 96) / 4 = 246px per tile, with
-        // integer division dropping any remainder.
+        View[] entries = {mMemberCardContainer, mCouponContainer, mActivitiesContainer, mGroupDinnerContainer};
+        int displayedCount = 0;
+        for (View entry : entries) {
+            // Only a GONE entry gives up its space in the row.
+            if (entry.getVisibility() != View.GONE) {
+                displayedCount++;
+            }
+        }
+        // An empty row has nothing to size.
+        if (displayedCount == 0) {
+            return;
+        }
+
+        // Splits the screen width, less a 32dp margin, into one equal width per displayed entry. For
+        // example, a 1080px-wide screen where 32dp is 96px gives (1080 - 96) / 4 = 246px with four
+        // entries and 328px with three, with integer division dropping any remainder.
         int screenWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(32.0F);
-        // The same params object is shared by all four entries.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 4, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        mMemberCardContainer.setLayoutParams(layoutParams);
-        mCouponContainer.setLayoutParams(layoutParams);
-        mActivitiesContainer.setLayoutParams(layoutParams);
-        mGroupDinnerContainer.setLayoutParams(layoutParams);
+        // The same params object is shared by all entries, including a hidden one.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / displayedCount, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        for (View entry : entries) {
+            entry.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -430,13 +446,14 @@
     }
 
     /**
-     * Order matters here. showHideSomeItem may make the account row visible from the server flag,
-     * and the logged-out branch below then hides it again, so a logged-out user never sees the
-     * commission row.
+     * Order matters here. adjustEntryWidths counts the entries that showHideSomeItem leaves
+     * displayed, so it runs second. showHideSomeItem may also make the account row visible from the
+     * server flag, and the logged-out branch below then hides it again, so a logged-out user never
+     * sees the commission row.
      */
     private void reloadAll() {
+        showHideSomeItem();
         adjustEntryWidths();
-        showHideSomeItem();
         refreshNotificationVisibility();
         if (isLogin()) {
             // The group card list is looked up by its container so it is added only once; later
@@ -481,6 +498,8 @@
         // The group dinner row is made visible regardless of the config.
         mGroupDinnerContainer.setVisibility(View.VISIBLE);
         mFireMemberContainer.setVisibility(displayConfig.isShowFireMember() ? View.VISIBLE : View.GONE);
+        // This entry shares its row with others; adjustEntryWidths divides the row afterwards by the
+        // number of entries still displayed.
         mActivitiesContainer.setVisibility(displayConfig.isShowMyActivities() ? View.VISIBLE : View.GONE);
     }
 
